In the payments list, offers made on the same day and month of different years end up under one day header when nothing lies between them. An offer from 10 March this year and one from 10 March last year then read as a single day, and their times can even look out of order. Each calendar day, year included, should get its own header. The header wording, the time on each row, the newest-first order, the balance row and the empty flag should stay as they are. This matters most to members with few purchases.

The payments list is built by walking the converted offers and putting a PostDay row in front of each day's offers. The loop decides whether a new day has begun by formatting two timestamps with offersDayFormat and comparing the strings. That formatter uses the pattern "d MMMM", so the strings hold a day number and a month name and nothing else. The text meant for the eye doubles as the identity of the day, and it is too coarse for that second job.

The consequence is that two offers exactly one or more years apart on the calendar count as the same day whenever they are neighbours in the sorted list. Any offer on another date between them hides the fault, because that offer opens its own header and the older one then differs from it. So the fault shows up for a sparse history: someone who buys around the same holiday each year and little else. That is rare, but when it happens the list states something untrue about when a purchase was made.

Take English month names, UTC as the time zone, and two offers with clickTm 1710061200 and 1678471200, which are 10 March 2024 at 09:00 and 10 March 2023 at 18:00. Today the first offer adds the header "10 March" and its row "09:00". For the second, both sides of the comparison give "10 March", so no header is added and the row "18:00" follows directly. The result is one day whose rows seem to run from morning to evening in a list that is meant to be newest first.

What I want is a separate notion of a day that includes the year and is never displayed. I add a third formatter field, offersDayKeyFormat, with the pattern "yyyyMMdd", and compare its output instead. For the example the keys are "20240310" and "20230310". They differ, so the rows become header "10 March", "09:00", header "10 March", "18:00". The ordinary case keeps its outcome: offers at 10 March 18:00, 10 March 09:00 and 9 March 22:00 of one year still give two headers, with two rows under the first and one under the second.

The simplest alternative is to put the year into offersDayFormat itself, which would repair the comparison without any new field. I decide against it because it changes the text of every header for every user, and that is a design decision rather than a repair. The price is that two neighbouring headers can now read the same. That is still better than one merged group, since the break shows that these are separate days, and I note it in the documentation of toPaymentModels so that nobody takes the repeated text for a duplicate row.

Another option is to compare year and day of year through a Calendar. It would work, but it needs its own time zone handling. The existing formatters are fields and take the default time zone when they are created. A Calendar obtained on each call would take whatever the default is at that moment, so after a zone change the break between days could fall at a different hour than the header text implies. A formatter field created next to the other two takes its zone at the same point, so the key and the header agree on where midnight is.

The key is only compared, never shown, so it has no reason to follow the user's language. I give it Locale.US, which keeps it to plain digits and the Gregorian year. The header and time formatters keep Locale.getDefault(), because their output is what people read.

With a proper key the loop can also lose its special first step. At present index 0 adds a header and stores the timestamp so that the following check finds equal strings. If the remembered day starts as null, the first offer differs from it and opens a header through the same branch as every later one. An empty list never enters the loop, so it still contributes no header. I compute the Date once per offer and use it for the key, the header and the time. The conversion from seconds through toMillis remains as it is.

For callers nothing changes in shape. PaymentsPresenter takes the mapper as a constructor parameter, and its factory builds it from a Context alone, so the new field must not add a constructor argument, and it does not. One thing still has to be checked: if the list adapter identifies PostDay rows by their text, two equal headers could confuse its update logic. That is probably harmless, as equal headers are already possible today when other dates lie between them.

A test should pin down the pair of offers a year apart and expect two headers, each followed by its own row. It should also cover several offers within one day giving a single header, two consecutive days giving two, and a single offer giving one header and one row. The default time zone and locale need to be set before the mapper is created, since the formatters read them at construction. An offer just before midnight and one just after it on New Year's Eve make a good last case, because day, month and year all change together there.

@@ -1,8 +1,9 @@
 /*
  * Turns loyalty domain data into rows for list adapters. Categories get an extra "all items" row
  * in front, built from a localized title. Payments become a balance row followed by offers, newest
- * first, grouped under day headers, each row showing its time of day. Amounts are scaled from
- * hundredths into comma-decimal strings. Both date formatters are fields reused by every call.
+ * first, grouped under one header per calendar day, year included, each row showing its time of
+ * day. Amounts are scaled from hundredths into comma-decimal strings. The date formatters are
+ * fields reused by every call.
  */
 package com.renleria.tntclub.screens.loyalty.presentation.common
 
@@ -28,6 +29,8 @@
 
     private val offerTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val offersDayFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+    // Never shown. Tells calendar days apart by year too, which the header text leaves out.
+    private val offersDayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     fun toCategoriesModels(categories: List<Category>): List<PostType> {
         // The result always has one more row than the input, so an empty input still yields this
@@ -38,6 +41,10 @@
         return result
     }
 
+    /**
+     * Every calendar day with offers gets its own header. The header text has no year, so two
+     * neighbouring headers can read the same when their offers are a year or more apart.
+     */
     fun toPaymentModels(paymentsModel: PaymentsModel): PaymentsViewModel {
         // Доходы/расходы
         val points = convertToTntPoints(paymentsModel.points)
@@ -50,29 +57,22 @@
         // list keeps its order.
         val offers = sortedOffers.map { it.copy(amount = convertToTntPoints(it.amount)) }
         // Добавляем дальше - список
-        var dayHeader: PostDay
         val offerList = mutableListOf<PostType>()
-        // clickTm is in seconds. Offers run newest first, and a new day header starts once an
-        // offer's day, as the header shows it, differs from that of the offer that opened the
-        // current group.
-        var currentTimeStamp = 0L
-        // At index 0 the header is added and the stored timestamp set to this offer, so the day
-        // check below finds equal strings and adds nothing more for it.
-        offers.forEachIndexed { index, model ->
-            if (index == 0) {
-                dayHeader = PostDay(offersDayFormat.format(Date(model.clickTm.toMillis())))
-                offerList.add(dayHeader)
-                currentTimeStamp = model.clickTm
+        // Offers run newest first, so those of one calendar day stand together. A new day header
+        // starts once an offer's day, year included, differs from that of the current group.
+        // There is no group before the first offer, so that one always opens a header.
+        var currentDay: String? = null
+        offers.forEach { model ->
+            val clickDate = Date(model.clickTm.toMillis())
+            val offerDay = offersDayKeyFormat.format(clickDate)
+            // Example, in the default time zone: offers at 10 March 18:00, 10 March 09:00 and 9
+            // March 22:00 of one year give header "10 March", 18:00, 09:00, header "9 March",
+            // 22:00. An offer at 10 March of the year before never joins the first group.
+            if (offerDay != currentDay) {
+                currentDay = offerDay
+                offerList.add(PostDay(offersDayFormat.format(clickDate)))
             }
-            // Example, in the default time zone: offers at 10 March 18:00, 10 March 09:00 and 9
-            // March 22:00 give header "10 March", 18:00, 09:00, header "9 March", 22:00.
-            if (offersDayFormat.format(Date(currentTimeStamp.toMillis())) !=
-                offersDayFormat.format(Date(model.clickTm.toMillis()))) {
-                currentTimeStamp = model.clickTm
-                dayHeader = PostDay(offersDayFormat.format(Date(model.clickTm.toMillis())))
-                offerList.add(dayHeader)
-            }
-            val offerModel = PostSuccessOffer(offerTimeFormat.format(Date(model.clickTm.toMillis())), model)
+            val offerModel = PostSuccessOffer(offerTimeFormat.format(clickDate), model)
             offerList.add(offerModel)
         }
         balanceList.addAll(offerList)
